NioFileSystem can only describe a symbolic link itself, so a caller who wants the size, type or timestamps of the file behind a link has to resolve it by hand. Offer a public metadataFollowingLinks(FilePath) that reports on the final target. metadata must keep its present results.

Today metadata always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes, so for a link the attributes belong to the link. That suits a caller that walks a tree or copies links, but not one that only wants to know how large the file is that it is about to open. Such a caller has to take the link target from the result, resolve it if it is relative, ask again, and repeat the process for a chain of links.

The platform already does that resolution when readAttributes gets no link option, so the only thing that needs to vary is the option list. I keep metadata as the override with its current signature and let it and metadataFollowingLinks share one private method that takes the options. Looping over link targets in this class would repeat work the platform does and would need its own protection against cycles. Changing what metadata returns is out of the question, because existing callers probably rely on seeing the link.

Take a link named current that points to data.bin, a regular file of 4096 bytes. Under the present lines, metadata on current gives the size of the link, typically 8 on a Unix system, the length of the target text. It still gives that afterwards, because it still passes NOFOLLOW_LINKS. metadataFollowingLinks on current gives 4096 and reports a regular file, with a null symlink target, since followed attributes never describe a link. For a path that is not a link, both methods give the same answer.

A dangling link is the case where the two differ most: metadata describes the link, while the following read throws NoSuchFileException, which the existing FileSystemException catch turns into null just as for a missing path. The comment on size says it is always the link's own, which stops being true, so it has to be reworded. A test should pin down a link to a file, a link to a directory, a chain of two links and a dangling link, and check that metadata on the same links still reports the link.

@@ -57,16 +57,27 @@
 
   @Override
   public final FileMetadata metadata(FilePath filePath) {
+    return readMetadata(filePath, LinkOption.NOFOLLOW_LINKS);
+  }
+
+  /**
+   * Like metadata, but a symbolic link is followed to its final target and the result describes
+   * that target, so it never carries a symlink target. A dangling link gives null.
+   */
+  public final FileMetadata metadataFollowingLinks(FilePath filePath) {
+    return readMetadata(filePath);
+  }
+
+  private FileMetadata readMetadata(FilePath filePath, LinkOption... linkOptions) {
     try {
       filePath.getClass();
       Path nioPath = Paths.get(filePath.value.asString(), new String[0]);
       nioPath.getClass();
       BasicFileAttributes nioAttributes;
       try {
-        // NOFOLLOW_LINKS makes these attributes describe a symbolic link itself, which is why its
-        // target is read separately below.
-        nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{
-              LinkOption.NOFOLLOW_LINKS});
+        // With NOFOLLOW_LINKS these attributes describe a symbolic link itself, which is why its
+        // target is read separately below. Without it they describe the final target.
+        nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
       } catch (FileSystemException e) {
         // Any FileSystemException yields null metadata instead of an error, including
         // NoSuchFileException for a missing path.
@@ -78,7 +89,8 @@
       Path path = symlinkTarget;
       Long lastAccessedAtMillis = null;
       FilePath symlinkTargetPath = path != null ? RemoteConfigSource.parseString(path.toString()) : null;
-      // For a symbolic link, this is the size of the link itself, not of its target.
+      // For a symbolic link that is not followed, this is the size of the link itself, not of its
+      // target.
       Long size = nioAttributes.size();
       FileTime fileTimeCreationTime = nioAttributes.creationTime();
       Long createdAtMillis = fileTimeCreationTime != null ? toMillisOrNull(fileTimeCreationTime) : null;
